When editing alternate IDs, a customer can type the same new ID into two different rows and press save. The duplicate check does not notice, because it only compares new values with the IDs already on the account. Two rows given the same new ID should be refused on save with the existing message, and nothing should be sent. All other input should be handled as before.

The save click handler asks `doesAltIdExistTwice` whether the pending values may be sent, and shows a toast if they may not. That function takes each entry's `newAlternateId` and looks for any entry whose `currentAlternateId` equals it. New values are never compared with each other, so the check misses the one kind of duplicate that the customer creates entirely on this screen.

Take two rows whose current IDs are A and B, with "C" typed into both. The updates are [(A, "C"), (B, "C")]. Under the present lines, "C" is looked up among A and B, nothing matches, `isDuplicate` stays false and the save goes ahead. With the new lines, the first row puts "C" into a set of seen values. The second row then fails to add it, so the function returns true and the toast appears. The updates [(A, null), (B, "A")] are caught by the comparison with current IDs today, and they still are.

I put the rule inside `doesAltIdExistTwice` because its name already promises this, and because the click handler already reacts to its result in the right way. The handler needs no new branch and no new text, since the existing message serves both cases. Rejecting the second value while it is being typed would be an alternative. However, that would tie one row's validity to the contents of another, so correcting the first row would have to re-validate the second. Checking once at save avoids that. The comment in the click handler speaks only of collisions with an existing ID, so it has to mention repeated new values as well.

Rows without a new value need care. `newAlternateId` can be null, as the documented example shows, and two such rows must not count as a repeat, or an edit to one row of three would be refused. I also leave empty strings out of the new comparison. A cleared field names no ID that could be repeated, and whether it is acceptable is probably decided by the per-row validation. The comparison with current IDs keeps its present behaviour for every value, including a new value equal to its own row's current ID, which still counts as a duplicate. Both comparisons use exact string equality, so two spellings of one number that differ only in formatting are not recognised as the same. That limit already applies to the existing check, and I do not widen it here.

A test should pin down that [(A, "C"), (B, "C")] is refused and that [(A, "C"), (B, "D")] is accepted. It should also show that [(A, "C"), (B, null), (D, null)] is accepted, which guards the null handling, and that [(A, null), (B, "A")] is still refused. The function is private, so such a test probably has to go through the save button and verify whether the view model receives the updates.

@@ -147,8 +147,8 @@
         requireView().findViewById<Button>(R.id.edit_alt_id_button).setOnClickListener {
             GUIUtil.hideSoftKeyboard(it)
             viewModel.fireUpdatePreferencesAnalyticsScenario()
-            // The update list is sent only when no pending new value collides with an existing ID;
-            // otherwise a toast is shown and nothing is sent.
+            // The update list is sent only when no pending new value collides with an existing ID
+            // or with the new value of another row; otherwise a toast is shown and nothing is sent.
             if (doesAltIdExistTwice()) {
                 val message = BannerizeHelper.bannerize(getString(R.string.invalid_alt_id_bannerize), banner)
                 Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
@@ -183,21 +183,27 @@
     override fun getLayoutId(): Int = R.layout.fragment_edit_alt_id
 
     /**
-     * Returns true if any entry's new value equals any entry's current ID, including its own row.
-     * For example, with updates [(A, null), (B, "A")], the second entry's new value "A" matches
-     * the first entry's current ID, so the check reports a duplicate. The check compares every
-     * pair, so it costs n² comparisons.
+     * Returns true if any entry's new value equals any entry's current ID, including its own row,
+     * or if two entries share the same new value. For example, with updates
+     * [(A, null), (B, "A")], the second entry's new value "A" matches the first entry's current
+     * ID. With [(A, "C"), (B, "C")], no current ID matches, but "C" is entered twice. Both cases
+     * are reported as duplicates. The check against current IDs compares every pair, so it costs
+     * up to n² comparisons.
      */
     private fun doesAltIdExistTwice(): Boolean {
-        var isDuplicate = false
+        val seenNewIds = mutableSetOf<String>()
         alternateIdUpdates.forEach { alternateIdUpdate ->
-            alternateIdUpdates.firstOrNull {
-                it.currentAlternateId == alternateIdUpdate.newAlternateId
-            }?.apply {
-                isDuplicate = true
-            }
-        }
-        return isDuplicate
+            val newAlternateId = alternateIdUpdate.newAlternateId
+            if (alternateIdUpdates.any { it.currentAlternateId == newAlternateId }) {
+                return true
+            }
+            // Rows without a new value are skipped, since several of them may be null or empty at
+            // once. For the others, add returns false when an earlier row holds the same value.
+            if (!newAlternateId.isNullOrEmpty() && !seenNewIds.add(newAlternateId)) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun initializeRecyclerView() {
